When someone types their own command in the command bar, the result row does not say which command it belongs to. The title and done label always read "Custom", and a failure reads "Couldn't run that", so two different typed commands give identical rows.

The title, the done label and the failure text should identify the command that was typed. They must stay short and on one line, even if the command is long or contains line breaks. The busy label can stay as it is. A blank command should keep today's wording, and the full command must still be sent unchanged.

`AdHoc` receives the typed text as `command`, but only `instruction` uses it. `title` and `doneLabel` are both the constant "Custom", and `failureLabel` is the constant "Couldn't run that". With `AdHoc("make it shorter")` and `AdHoc("translate to French")`, every label is the same, so a row built from these fields cannot tell the two apart. The header comment confirms that this is the present design: `AdHoc` uses fixed labels, while `Custom` builds its labels from the name of the custom transform.

The simplest remedy would be to return `command` directly from `title`. I don't want that, because a command is free text rather than a name. It can run to several sentences, and pasted text can contain line breaks, while these fields are meant for one result row. `Custom` does not have this difficulty to the same degree, because its name is probably chosen to serve as a label, so I leave it alone. Shortening the text in the overlay would also work, but then each place that shows a label would need the same rule, and this type exists so that the rendering code can read ready-made fields.

So `AdHoc` gets a private `summary`, computed once from `command` when the action is created. Since it is declared in the class body and not in the constructor, it takes no part in the data class's equality. The summary trims the ends, turns each run of whitespace into a single space, and returns the result as it is when it has at most 40 characters. The command "make it shorter" therefore gives that same text as `title` and `doneLabel`, where both read "Custom" today, and `failureLabel` becomes "Couldn't run “make it shorter”". I quote the command there because it is usually a phrase of its own and would otherwise run into the sentence.

A longer command is cut to 39 characters at most, which leaves room for the ellipsis. I prefer to cut at the end of a word. For "Rewrite this as a polite reply to a customer who is waiting", the 39-character limit falls inside "customer", so the cut moves back to the preceding space and the title is "Rewrite this as a polite reply to a…". If the last space lies in the first half of the allowed length, as with a long link or a language written without spaces, moving back would discard most of the text, so the cut stays at the limit. There it could split a surrogate pair, for instance in an emoji, so I step back one more character when the last one kept is a high surrogate.

A blank command leaves an empty summary. An empty title or a pair of empty quotes would be worse than the present wording, so `title` and `doneLabel` fall back to "Custom" and `failureLabel` to "Couldn't run that". `busyLabel` stays "Working…": it already ends in an ellipsis, which would clash with a shortened command, and the user has only just typed the text at that point.

`instruction` must keep returning the raw `command`, including its line breaks and full length, because the summary is only for display. The command input window builds `AdHoc` from the command alone, and that constructor call keeps working. What still has to be checked is whether any code compares the title with "Custom" to recognise an ad-hoc action; testing the type is the right way to do that. The header comment also needs to change, since the labels are no longer fixed.

A test should pin down a short command, a command with line breaks, one of exactly 40 characters and one of 41, the long example above, a long text without spaces, an emoji across the limit, and a blank command. Each case should also assert that `instruction` equals the input exactly.

@@ -2,8 +2,8 @@
  * Adapts the three kinds of command-bar action into one shape, so the code that renders a result
  * row can read the same fields from any of them. Builtin forwards each field to its
  * SelectionTransform. Custom builds its labels from the custom transform's name and sends that
- * transform's prompt as the instruction. AdHoc uses fixed labels and sends the typed command
- * itself.
+ * transform's prompt as the instruction. AdHoc names the typed command in its labels, shortened
+ * to fit one line, and sends the full command as the instruction.
  */
 package ai.sysalia.windows.dictation
 
@@ -13,6 +13,8 @@
  * custom transforms, and ad-hoc commands).
  */
 sealed interface TransformAction {
+    /** What the row calls the action. For [AdHoc] this is only a
+     * display form of the command; [instruction] has the full text. */
     val title: String
     val busyLabel: String
     val doneLabel: String
@@ -47,10 +49,14 @@
     }
 
     data class AdHoc(val command: String) : TransformAction {
-        override val title: String get() = "Custom"
+        /** One-line form of [command] for the labels; empty if the command is blank. */
+        private val summary: String = summarize(command)
+
+        override val title: String get() = summary.ifEmpty { "Custom" }
         override val busyLabel: String get() = "Working…"
-        override val doneLabel: String get() = "Custom"
-        override val failureLabel: String get() = "Couldn't run that"
+        override val doneLabel: String get() = title
+        override val failureLabel: String
+            get() = if (summary.isEmpty()) "Couldn't run that" else "Couldn't run “$summary”"
         override val wireTransform: String get() = "custom"
         /**
          * Narrowed to a non-null String because an ad-hoc action always carries its command.
@@ -58,5 +64,24 @@
          * apart.
          */
         override val instruction: String get() = command
+
+        private companion object {
+            /** Longest summary in characters, including the ellipsis. */
+            const val MAX_SUMMARY_LENGTH = 40
+
+            val WHITESPACE_RUN = Regex("\\s+")
+
+            fun summarize(command: String): String {
+                val line = command.trim().replace(WHITESPACE_RUN, " ")
+                if (line.length <= MAX_SUMMARY_LENGTH) return line
+                val limit = MAX_SUMMARY_LENGTH - 1
+                // Cut at the end of a word, unless that would lose more than half the text.
+                val wordEnd = line.lastIndexOf(' ', startIndex = limit)
+                var cut = if (wordEnd >= MAX_SUMMARY_LENGTH / 2) wordEnd else limit
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                if (line[cut - 1].isHighSurrogate()) cut--
+                return line.take(cut) + "…"
+            }
+        }
     }
 }
